Opening the socket connection can hang for an unpredictable time. The only configurable timeout, TIMEOUT, applies to reads. Connecting to an unreachable host blocks until the operating system gives up, and a failed connection is never retried. On a mobile device this means a stalled screen, and callers must build their own retry loops.

Three optional parameters are wanted, readable and writable like HOST, PORT and TIMEOUT:
- CONNECT_TIMEOUT: a time limit for establishing the connection.
- CONNECT_ATTEMPTS: how many times to try.
- CONNECT_INTERVAL: how long to pause between tries.

When these are absent, the connection must behave exactly as it does today.

`iniciar` opens the connection with `new Socket(ip, porta)`. That constructor resolves the host and connects in one blocking step. The comment at the top of the method body already says so: the `setSoTimeout(timeout)` call that follows only limits reads, not the connect. If the peer drops packets, the call waits for the platform's own connect timeout, which is usually long. If the connect fails, the `catch(Exception e)` closes everything and throws "O Stream não pode ser aberto corretamente!". The caller gets exactly one try and has no control over how long it lasts.

This class is built from a parameter map in `AComunicacao`, so the natural way to expose new behaviour is through the same keys. Callers already pass HOST, PORT, TIMEOUT, NOME and TIPO. I add three keys next to them:
- CONNECT_TIMEOUT, in milliseconds, where 0 means no limit.
- CONNECT_ATTEMPTS, the number of tries that `iniciar` makes.
- CONNECT_INTERVAL, the pause in milliseconds between tries.

The names follow the English upper-case style of the existing keys. They flow through `setParameter` and `getParameter` like TIMEOUT does, so the constructor loop picks them up with no special handling.

The defaults matter most. Today there is exactly one connect with no limit of our own, so the defaults are connectTimeout 0, connectAttempts 1 and connectInterval 0. `Socket.connect` treats a timeout of 0 as an infinite wait, which matches the old constructor. A map that never mentions the new keys therefore gets one unbounded connect, as before. Both constructor calls of this class must keep working unchanged, and they do.

For the connect itself I use `new Socket()` followed by `connect(SocketAddress, int)`, which is the standard way to bound connection time. I build the address with `new InetSocketAddress(InetAddress.getByName(ip), porta)`, not `new InetSocketAddress(ip, porta)`, for two reasons:
- The String constructor of `InetSocketAddress` rejects a null hostname. `setParameter("HOST", null)` stores null before it throws, and `Socket(String, int)` with a null host connects to the loopback address. Going through `InetAddress.getByName` keeps that odd case as it was.
- Resolution happens inside each attempt. An `UnknownHostException` from a transient DNS failure is an `IOException`, so it is retried like any other connect failure.

The retry loop lives in a private helper, `conectarComTentativas`, with a second helper, `conectar`, for a single try. This keeps `iniciar` nearly as it reads now. It still closes an open socket first and still sets the read timeout and builds both data streams. Its outer catch still calls `fechar()` and throws with the same message text. The cause inside the brackets is now the message of the last failed attempt. I considered retrying inside `iniciar` around the whole body, streams included. Stream creation on a freshly connected socket is not where failures come from, though, and retrying it would muddle the cleanup path.

Only `IOException` is retried. A `SocketTimeoutException` from the bounded connect is an `IOException`, as is a refused connection. A `RuntimeException` is a configuration error, not a network one, and retrying it is pointless, so it propagates straight to the outer catch as it does today. Examples are an `IllegalArgumentException` for a port above the valid range, or a negative connect timeout stored through `setParameter`'s assign-then-check pattern. After each failed attempt I log at `LVL_ERRO` with the attempt number and the cause, so field traces show how many tries were spent.

Each failed socket must be closed, otherwise every retry leaks a descriptor. `conectar` uses a `conectado` flag with a `finally` block that closes the new socket when the connect did not complete. A failure of that close is swallowed so that the connect failure is the one reported. Because the helper only ever returns a connected socket, the `socket` field is never left holding a half-open object. After a total failure it still holds whatever it held before, typically an already closed socket, so `isConnected` keeps answering false and `fechar()` in the outer catch stays harmless.

The pause uses `Thread.sleep(connectInterval)` and only happens between attempts, never after the last one and never when the interval is 0. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying. The last connect failure is then thrown, so a caller that cancels a background connection is not forced to sit through the remaining attempts.

One gap needs a guard. `setParameter` assigns before validating, so `setParameter("CONNECT_ATTEMPTS", "0")` throws but leaves connectAttempts at 0. A later `iniciar` would then run the loop zero times, and `throw ultimaFalha` would throw null, surfacing as a NullPointerException with no useful message. To avoid that, when no attempt was made the helper throws an `IOException` that states the attempt count. That error is then wrapped into the usual "O Stream não pode ser aberto corretamente!" message.

Validation mirrors what exists for TIMEOUT:
- In `setParameter`, CONNECT_TIMEOUT and CONNECT_INTERVAL must be >= 0, and CONNECT_ATTEMPTS must be > 0. Each is parsed with `Integer.parseInt`, assigned, then checked, with "[SOCKET] Parametro X[n] está mal formatado!" messages.
- In the constructor, after the loop, the same three conditions are checked again, just like the existing `timeout <= 0` check.
- A non-numeric value raises a `NumberFormatException`, which the generic catches already wrap. The comment in the constructor's generic catch names only PORT and TIMEOUT, so I extend it.
- The comment in the HOST branch of `setParameter` says that new HOST, PORT or TIMEOUT values take effect on the next `iniciar`. That holds for the new keys too, so I mention them there.

`getParameter` gains matching branches that return the values as text, like PORT and TIMEOUT do. With the defaults, `getParameter("CONNECT_ATTEMPTS")` returns "1" and `getParameter("CONNECT_TIMEOUT")` returns "0". Unknown keys still throw, as before.

First example: a map with HOST, PORT 9100 and nothing else. Today `iniciar` performs one blocking connect with no limit of its own. With the new code it performs one `connect` with timeout 0, which is also unbounded, and there is no pause. Behaviour and messages are the same.

Second example: the same map plus CONNECT_TIMEOUT "3000", CONNECT_ATTEMPTS "2" and CONNECT_INTERVAL "500", against a host that drops packets. Today the call blocks for the platform's full connect timeout and then fails once. With the new code it behaves as follows:
- The first attempt gives up after about 3000 ms with a `SocketTimeoutException`, probably with the JDK message "connect timed out".
- An error trace "Tentativa de conexão 1/2 falhou!" is logged.
- The thread sleeps 500 ms and makes the second attempt.
- After a second timeout and a trace "Tentativa de conexão 2/2 falhou!", `iniciar` throws "O Stream não pode ser aberto corretamente! [Causa: connect timed out - connect timed out]".

The total wait is bounded at roughly 6.5 seconds.

Tests should pin down several points:
- The defaults read back as "0", "1" and "0".
- Invalid values are rejected both at construction and in `setParameter`: a negative CONNECT_TIMEOUT, CONNECT_ATTEMPTS of "0", and a non-numeric CONNECT_INTERVAL.
- Connecting to a local port with no listener, using CONNECT_ATTEMPTS "3", fails with the usual message after three logged attempts.
- A successful `iniciar` against a local `ServerSocket` still yields `isConnected()` true.
- An interrupted thread stops retrying early.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +44,15 @@
 	//Indica tempo limite de espera por operações de leitura (Stream).
 	private int timeout;
 	
+	//Indica tempo limite de espera pelo estabelecimento da conexão (0 = sem limite).
+	private int connectTimeout;
+	
+	//Indica quantidade de tentativas de conexão realizadas por iniciar().
+	private int connectAttempts;
+	
+	//Indica intervalo, em milissegundos, entre tentativas de conexão.
+	private int connectInterval;
+	
 	/**
 	 * Log origin for this connection. It starts as "SOCKET" and is then taken from the NOME entry,
 	 * so it is null when NOME is missing.
@@ -68,6 +79,11 @@
 		// Read timeout in milliseconds. It is used only if the map has no TIMEOUT entry. The port
 		// starts at -1, so a missing PORT fails the check below.
 		timeout = 6000;
+		// Connection defaults keep the historical behaviour: a single attempt that waits as long
+		// as the platform allows (0 means no limit) and no pause between attempts.
+		connectTimeout = 0;
+		connectAttempts = 1;
+		connectInterval = 0;
 		originLog = "SOCKET";
 		
 		try
@@ -105,6 +121,15 @@
 			if(timeout <= 0)
 				throw new TelleviaComunicacaoException("Parametro TIMEOUT está mal formatado!");
 			
+			if(connectTimeout < 0)
+				throw new TelleviaComunicacaoException("Parametro CONNECT_TIMEOUT está mal formatado!");
+			
+			if(connectAttempts <= 0)
+				throw new TelleviaComunicacaoException("Parametro CONNECT_ATTEMPTS está mal formatado!");
+			
+			if(connectInterval < 0)
+				throw new TelleviaComunicacaoException("Parametro CONNECT_INTERVAL está mal formatado!");
+			
 			log(LVL_SAIDA, "Saída de criação.");
 		}
 		catch(TelleviaComunicacaoException dce)
@@ -114,8 +139,8 @@
 		}
 		catch(Exception e)
 		{
-			// Covers a null map and the NumberFormatException from a non-numeric PORT or TIMEOUT
-			// passed up by setParameter.
+			// Covers a null map and the NumberFormatException from a non-numeric PORT, TIMEOUT,
+			// CONNECT_TIMEOUT, CONNECT_ATTEMPTS or CONNECT_INTERVAL passed up by setParameter.
 			log(LVL_ERRO, new StringBuilder("Erro nos parametros de inicializacao! [Causa: ").append(e.getMessage()).append("]").toString());
 			throw new TelleviaComunicacaoException(new StringBuilder("Erro nos parametros de inicializacao! [Causa: ").append(e.getMessage()).append("]").toString());
 		}
@@ -128,8 +153,9 @@
 	public void iniciar() throws TelleviaComunicacaoException
 	{
 		// Any open socket is closed first, so calling this twice reopens the connection.
-		// Socket(ip, porta) connects at once and blocks; the timeout set below limits only reads,
-		// not the connect.
+		// The connect is limited by CONNECT_TIMEOUT (0 waits without limit) and is tried up to
+		// CONNECT_ATTEMPTS times, pausing CONNECT_INTERVAL ms between tries. The TIMEOUT set
+		// below limits only reads.
 		try
 		{
 			/**
@@ -140,9 +166,10 @@
 				fechar();
 
 			/**
-			 * Seta o soquete para o IP e para a Porta indicados.
-			 */
-			socket = new Socket(ip, porta);
+			 * Seta o soquete para o IP e para a Porta indicados, respeitando
+			 * o número de tentativas configurado.
+			 */
+			socket = conectarComTentativas();
 			
 			/**
 			 * Define o tempo limite de leitura (padrão 6000 ms).
@@ -380,6 +407,18 @@
 			{
 				strReturn = new StringBuilder("").append(timeout).toString();
 			}
+			else if(chave.equals("CONNECT_TIMEOUT"))
+			{
+				strReturn = new StringBuilder("").append(connectTimeout).toString();
+			}
+			else if(chave.equals("CONNECT_ATTEMPTS"))
+			{
+				strReturn = new StringBuilder("").append(connectAttempts).toString();
+			}
+			else if(chave.equals("CONNECT_INTERVAL"))
+			{
+				strReturn = new StringBuilder("").append(connectInterval).toString();
+			}
 			else if(chave.equals("NOME"))
 			{
 				// Returns the origin after any "##" rewrite, e.g. "SOCKET_A".
@@ -420,7 +459,8 @@
 		
 			if(chave.equals("HOST"))
 			{
-				// New HOST, PORT or TIMEOUT values take effect only on the next iniciar.
+				// New HOST, PORT, TIMEOUT, CONNECT_TIMEOUT, CONNECT_ATTEMPTS or CONNECT_INTERVAL
+				// values take effect only on the next iniciar.
 				ip = valor;
 				
 				if(ip == null)
@@ -441,6 +481,27 @@
 			
 				if(timeout <= 0)
 					throw new TelleviaComunicacaoException(new StringBuilder("[SOCKET] Parametro TIMEOUT[").append(timeout).append("] está mal formatado!").toString());
+			}
+			else if(chave.equals("CONNECT_TIMEOUT"))
+			{
+				connectTimeout = Integer.parseInt(valor);
+			
+				if(connectTimeout < 0)
+					throw new TelleviaComunicacaoException(new StringBuilder("[SOCKET] Parametro CONNECT_TIMEOUT[").append(connectTimeout).append("] está mal formatado!").toString());
+			}
+			else if(chave.equals("CONNECT_ATTEMPTS"))
+			{
+				connectAttempts = Integer.parseInt(valor);
+			
+				if(connectAttempts <= 0)
+					throw new TelleviaComunicacaoException(new StringBuilder("[SOCKET] Parametro CONNECT_ATTEMPTS[").append(connectAttempts).append("] está mal formatado!").toString());
+			}
+			else if(chave.equals("CONNECT_INTERVAL"))
+			{
+				connectInterval = Integer.parseInt(valor);
+			
+				if(connectInterval < 0)
+					throw new TelleviaComunicacaoException(new StringBuilder("[SOCKET] Parametro CONNECT_INTERVAL[").append(connectInterval).append("] está mal formatado!").toString());
 			}
 			else if(chave.equals("NOME"))
 			{
@@ -492,6 +553,94 @@
 		return false;
 	}
 	
+	/**
+	 * 
+	 * Estabelece a conexão com o IP e a Porta configurados, realizando
+	 * até CONNECT_ATTEMPTS tentativas.<br>
+	 * 
+	 * @return Socket já conectado.
+	 * 
+	 * @throws IOException Falha da última tentativa de conexão.
+	 */
+	private Socket conectarComTentativas() throws IOException
+	{
+		IOException ultimaFalha = null;
+		
+		for(int tentativa = 1; tentativa <= connectAttempts; tentativa++)
+		{
+			try
+			{
+				return conectar();
+			}
+			catch(IOException ioe)
+			{
+				ultimaFalha = ioe;
+				
+				log(LVL_ERRO, new StringBuilder("Tentativa de conexão ").append(tentativa).append("/").append(connectAttempts).append(" falhou! [Causa: ").append(ioe.getMessage()).append("]").toString());
+			}
+			
+			// No pause after the last attempt, nor when no interval is configured.
+			if(tentativa < connectAttempts && connectInterval > 0)
+			{
+				try
+				{
+					Thread.sleep(connectInterval);
+				}
+				catch(InterruptedException ie)
+				{
+					// Keeps the interrupt visible to the caller and gives up the remaining attempts.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		
+		// setParameter stores an invalid CONNECT_ATTEMPTS before rejecting it, so no attempt
+		// may have been made at all.
+		if(ultimaFalha == null)
+			throw new IOException(new StringBuilder("Nenhuma tentativa de conexão realizada [CONNECT_ATTEMPTS=").append(connectAttempts).append("]").toString());
+		
+		throw ultimaFalha;
+	}
+	
+	/**
+	 * 
+	 * Realiza uma única tentativa de conexão, limitada por CONNECT_TIMEOUT.<br>
+	 * 
+	 * @return Socket já conectado.
+	 * 
+	 * @throws IOException Falha na resolução do endereço ou na conexão.
+	 */
+	private Socket conectar() throws IOException
+	{
+		Socket novoSocket = new Socket();
+		boolean conectado = false;
+		
+		try
+		{
+			// InetAddress.getByName resolves a null HOST to loopback, as Socket(ip, porta) did.
+			novoSocket.connect(new InetSocketAddress(InetAddress.getByName(ip), porta), connectTimeout);
+			conectado = true;
+		}
+		finally
+		{
+			// A failed socket is closed here so retries do not leak descriptors.
+			if(!conectado)
+			{
+				try
+				{
+					novoSocket.close();
+				}
+				catch(IOException ignorada)
+				{
+					// The connect failure is the one reported.
+				}
+			}
+		}
+		
+		return novoSocket;
+	}
+	
 	private void log(int level, String msgTrace)
 	{
 		// The trace uses the current origin, so traces made before NOME is read use "SOCKET".
